A listener created in the same process as its caller is never recognised as local. Looking up the interface on the listener's binder finds nothing, so it always gets wrapped in the cross-process proxy. Every callback is then marshalled, copied and dispatched through onTransact for no reason, and the binder reports no interface descriptor. In-process listeners should be used directly, as the comment on asInterface already promises.

asInterface asks the binder for a local interface under the descriptor name. It returns the local object only when the answer is non-null and an IContextListener, and otherwise builds an IContextListenerProxy. The comment says queryLocalInterface returns an object when the binder lives in this process. That only holds if the stub has registered itself. Binder answers queryLocalInterface and getInterfaceDescriptor from what was passed to attachInterface. IContextListenerStub declares no constructor and never calls attachInterface, so both come back null. Even a listener created in the caller's own process therefore looks remote.

Take a subclass instance passed to asInterface in-process. Today the null lookup means a proxy is returned. A call to onContextData then writes the token, the flag 1 and the ContextData into a parcel and transacts with code 1. The stub's onTransact rebuilds the object through ContextData.CREATOR, calls the implementation with that copy and writes no exception. With registration in place, the same call to asInterface returns the stub itself, and onContextData receives the caller's own ContextData instance with no parcel involved. A null argument also stays null directly instead of being passed through the 0 flag. These results are a visible difference for in-process callers, and they are the point of the fix. Exceptions from the implementation still reach the caller directly, as they already do through an in-process transact, rather than passing through writeNoException and readException.

The fix belongs in a public no-argument constructor on the stub that calls attachInterface with this and the descriptor. Every existing implementation extends the stub, and its constructors implicitly run super(), so they all get registered without changes of their own. I could instead make asInterface test whether the binder is an IContextListenerStub by instanceof. That would repair only asInterface, though, and getInterfaceDescriptor would still return null for anything that inspects the binder. Registering the interface fixes both and matches how Binder is meant to be used.

The descriptor string is repeated verbatim in every place that needs it. The new constructor adds one more use, and a typo there would silently bring the bug back. So I introduce a private DESCRIPTOR constant in the stub and use it in the constructor, in asInterface and in the stub's onTransact cases. The value is exactly the same text, so the token the proxy writes and the name returned for INTERFACE_TRANSACTION do not change, and the transaction codes and parcel layout stay as they are. The proxy keeps its own literals. It is a nested class, though, and could use the constant later.

For edge cases, asInterface(null) still returns null. A binder from another process still yields a proxy, because its queryLocalInterface returns nothing here. The instanceof check stays in place in case some other interface were attached under the same name. A test should create an anonymous stub subclass and check two things: asInterface on it returns the very same instance, and getInterfaceDescriptor returns the descriptor string. A second test should check that a binder with no local interface still gets wrapped in a proxy whose asBinder is that binder.

@@ -19,6 +19,16 @@
 public interface IContextListener extends IInterface {
 
     public static abstract class IContextListenerStub extends Binder implements IContextListener {
+        private static final String DESCRIPTOR = "com.google.android.gms.contextmanager.internal.IContextListener";
+
+        /**
+         * Registers this object as the local implementation of the interface, so that
+         * queryLocalInterface and getInterfaceDescriptor on this binder answer with it. Without
+         * this, an in-process listener would always be wrapped in a proxy.
+         */
+        public IContextListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
 
         /**
          * Used when the binder belongs to another process: each call is written to a parcel and
@@ -92,7 +102,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.google.android.gms.contextmanager.internal.IContextListener");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin == null || !(iin instanceof IContextListener)) {
                 return new IContextListenerProxy(obj);
             }
@@ -107,18 +117,18 @@
                 case 1:
                     // enforceInterface throws a SecurityException if the token at the head of the
                     // data differs from this interface's name.
-                    data.enforceInterface("com.google.android.gms.contextmanager.internal.IContextListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onContextData(data.readInt() != 0 ? ContextData.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 case 2:
-                    data.enforceInterface("com.google.android.gms.contextmanager.internal.IContextListener");
+                    data.enforceInterface(DESCRIPTOR);
                     onRelation(data.readInt() != 0 ? Relation.CREATOR.createFromParcel(data) : null);
                     reply.writeNoException();
                     return true;
                 // This answers the standard descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
-                    reply.writeString("com.google.android.gms.contextmanager.internal.IContextListener");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 default:
                     // Unknown codes are passed to Binder, which handles its own built-in
